Several of the main window tests claim more than they check. The quick compile and control bar tests speak of "the selected project", yet each opens a single project, so a window that ignored the selection would pass. The F9 test has two projects, but either one compiling satisfies it. The Close Project test never checks which project the fired entry closed. With several projects open, these tests should show that quick compile, its shortcut, the typed command and a Close Project entry each act on the right project. All present checks should stay.

These tests run the window on a hub of their own, and their names promise something about which project an action reaches. I start from what each one can actually tell apart. In quickCompileCompilesTheSelectedProject the hub gets one createNewProject call, the sprite comes from getCurrentProjects()[0], and the tree item chosen is the one at index 2. With one project there is no wrong answer, so a window that always compiled the first project, or always the newest, would satisfy every line of it.

The control bar test has the same shape. It creates one project, selects its stage, sets the text of the field whose prompt is "command/location" to "scenes" and expects getLastLocationValue() to return "scenes". If the window stored the text in every open project, or in a fixed one, the result would be the same. The word "selected" in its comment is untested.

The F9 test already opens two projects and switches between them six times. The index is 2 + i % 2, so the last pass, with i at 5, selects index 3, the second project. Both projects are untouched and compile cleanly, so "Compile sucessful" appears whichever one F9 reaches. That pins the shortcut being alive, which is its first purpose, but not its target.

The Close Project test fires the first entry and then compares the names of the open projects with the names the menu offers. Both lists are read after the close, so they agree with each other even when the entry has closed a different project. Two freshly created projects might also have similar names, so I prefer to compare the instances and not the labels.

The common remedy is to have more than one project open and make them differ. For that, choosing a project's stage needs to take the project's position. The waiting block that finds the TreeView and selects the first child of item 2 stands twice, word for word, in the two single-project tests. I fold it into awaitStageSelected, which takes the project's position and waits until the tree has an item at 2 plus that position. Position 0 asks for more than 2 root children, exactly as now, and position 1 asks for more than 3, as the F9 test does.

I considered selecting by label, as in "App:" plus the project name. That would mean knowing that two new projects get different names, or renaming them first, which brings a second behaviour into tests that are not about names. Position is what these tests already use. It does rest on the tree listing projects in the hub's order, which is probably so but has to be confirmed when the tests run. If it is wrong, the compile and command tests fail loudly and do not pass by accident.

For quick compile I give the first project a script that stays broken throughout, "flag { forward(10;}" with a space after the brace. The second project keeps the sequence the test has today: a clean script, then "flag {forward(10;}". With the second selected, the first run must show "Compile sucessful", which a window stuck on the first project never would. The second run must show the error at (1:17) as before. Then I select the first project and compile again without touching any script.

The extra space matters for that last step. The unexpected semicolon is the seventeenth character of the present broken script, which matches the (1:17) expected today. With the space it is the eighteenth, so the first project's error should read (1:18). Using the same script in both would leave the final check open to the text still standing from the run before. With distinct positions, a window stuck on the second project keeps saying (1:17) and the wait runs out. Between them the runs rule out both a fixed first and a fixed newest project.

For the control bar I select the second project and read the first one's location just before typing, in the same step on the FX thread. Afterwards the second must hold "scenes" and the first must hold whatever it held before. Comparing with the earlier value avoids assuming what a new project's location is, including the case where it is null. Under the present test, a window that writes to the first project stores "scenes" there and passes. Under the new one the second project's value is not "scenes" and the first assertion fails.

The F9 test needs only one more line: a sprite with the broken script in the first project. The switching loop stays as it is and still ends on the second project, so "Compile sucessful" can now only come from that one. I leave its inline selection alone, because the six switches and the key press belong in one uninterrupted step, and waiting between them would change what it exercises.

For Close Project I keep the array of three projects from before the entry is fired. Afterwards the hub must hold the second and third of them, in that order, which assertArrayEquals states directly. The present code reads the hub's projects straight after firing, so the close takes effect within that step and no wait is needed. The name comparison, the plain item for the last project and the empty hub at the end all remain. The comparison assumes the hub hands back the same instances on each call, which is probably the case since it only returns what it has open.

Everything here stays within the tests, so no behaviour of the window changes. What I cannot settle from the code alone is whether the window passes the stricter checks. If one of them fails, that is a real fault in how the window picks its project, and the check should stand while the window is put right. I also add dataOf, a small accessor for the cast to AppProjectInstance, because the tests now fetch data for two positions and the repeated cast would bury the index that matters. The comments of the touched tests are adjusted so that each says which project it pins.

@@ -1,5 +1,6 @@
 package org.syrabex.glitter.gui.main;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -274,30 +275,45 @@
 		});
 	}
 
+	/** The data of the open project at this position in the hub. */
+	private static AppProjectData dataOf(ApplicationHub ownHub, int project) {
+		return ((AppProjectInstance) ownHub.getCurrentProjects()[project]).getBaseData();
+	}
+
+	/** Selects the stage of the open project at this position, once the tree lists that project. */
+	private static void awaitStageSelected(Stage stage, int project) throws Exception {
+		// two other items stand before the projects
+		int index = 2 + project;
+		awaitFX(() -> {
+			for (Node n : nodes(stage)) {
+				if (n instanceof TreeView && ((TreeView<?>) n).getRoot().getChildren().size() > index) {
+					selectFirstChild((TreeView<?>) n, ((TreeView<?>) n).getRoot().getChildren().get(index));
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	private static List<Node> nodes(Stage stage) {
 		List<Node> out = new ArrayList<>();
 		FXTestSupport.collect(stage.getScene().getRoot(), Node.class, out);
 		return out;
 	}
 
-	/** Build > Quick compile compiles the selected project in the inspector and lists its errors with their line. */
+	/** Build > Quick compile compiles whichever open project is selected in the inspector and lists its errors with their line. */
 	@Test
 	void quickCompileCompilesTheSelectedProject() throws Exception {
 		Stage stage = ownWindow("quick.prefs");
 		ApplicationHub ownHub = (ApplicationHub) stage.getUserData();
 		GlitterSprite sprite = FXTestSupport.onFX(() -> {
 			ownHub.createNewProject(480, 360, 30);
-			return ((AppProjectInstance) ownHub.getCurrentProjects()[0]).getBaseData().getGlitterHandlerPeer().createNewSprite();
-		});
-		awaitFX(() -> {
-			for (Node n : nodes(stage)) {
-				if (n instanceof TreeView && ((TreeView<?>) n).getRoot().getChildren().size() > 2) {
-					selectFirstChild((TreeView<?>) n, ((TreeView<?>) n).getRoot().getChildren().get(2));
-					return true;
-				}
-			}
-			return false;
-		});
+			ownHub.createNewProject(480, 360, 30);
+			// the first project stays broken, one column further on than the second will be
+			dataOf(ownHub, 0).getGlitterHandlerPeer().createNewSprite().setScript("flag { forward(10;}\n");
+			return dataOf(ownHub, 1).getGlitterHandlerPeer().createNewSprite();
+		});
+		awaitStageSelected(stage, 1);
 		FXTestSupport.onFX(() -> {
 			sprite.setScript("flag {say(\"hi\");}\n");
 			menuItem(nodes(stage), "Quick compile").fire();
@@ -310,38 +326,42 @@
 			return null;
 		});
 		awaitFX(() -> showsTextPart(nodes(stage), "Errors found") && showsTextPart(nodes(stage), "(1:17)"));
-	}
-
-	/** A command typed in the control bar is stored as the location of the selected project. */
+		awaitStageSelected(stage, 0);
+		FXTestSupport.onFX(() -> {
+			menuItem(nodes(stage), "Quick compile").fire();
+			return null;
+		});
+		awaitFX(() -> showsTextPart(nodes(stage), "Errors found") && showsTextPart(nodes(stage), "(1:18)"));
+	}
+
+	/** A command typed in the control bar is stored as the location of the selected project, and of no other. */
 	@Test
 	void controlBarCommandIsStoredForTheSelectedProject() throws Exception {
 		Stage stage = ownWindow("command.prefs");
 		ApplicationHub ownHub = (ApplicationHub) stage.getUserData();
-		AppProjectData project = FXTestSupport.onFX(() -> {
-			ownHub.createNewProject(480, 360, 30);
-			return ((AppProjectInstance) ownHub.getCurrentProjects()[0]).getBaseData();
-		});
-		awaitFX(() -> {
-			for (Node n : nodes(stage)) {
-				if (n instanceof TreeView && ((TreeView<?>) n).getRoot().getChildren().size() > 2) {
-					selectFirstChild((TreeView<?>) n, ((TreeView<?>) n).getRoot().getChildren().get(2));
-					return true;
-				}
-			}
-			return false;
-		});
-		FXTestSupport.onFX(() -> {
+		AppProjectData[] projects = FXTestSupport.onFX(() -> {
+			ownHub.createNewProject(480, 360, 30);
+			ownHub.createNewProject(480, 360, 30);
+			return new AppProjectData[] { dataOf(ownHub, 0), dataOf(ownHub, 1) };
+		});
+		awaitStageSelected(stage, 1);
+		String otherLocation = FXTestSupport.onFX(() -> {
+			String before = projects[0].getGlitterHandlerPeer().getLastLocationValue();
 			for (Node n : nodes(stage)) {
 				if (n instanceof TextInputControl && "command/location".equals(((TextInputControl) n).getPromptText())) {
 					((TextInputControl) n).setText("scenes");
 				}
 			}
-			return null;
-		});
-		assertEquals("scenes", project.getGlitterHandlerPeer().getLastLocationValue());
-	}
-
-	/** F9 still reaches Build > Quick compile after ctrl+w has moved between two projects' Close Project entries. */
+			return before;
+		});
+		assertEquals("scenes", projects[1].getGlitterHandlerPeer().getLastLocationValue());
+		assertEquals(otherLocation, projects[0].getGlitterHandlerPeer().getLastLocationValue());
+	}
+
+	/**
+	 * F9 still reaches Build > Quick compile after ctrl+w has moved between two projects' Close
+	 * Project entries, and compiles the project selected last.
+	 */
 	@Test
 	void quickCompileShortcutOutlastsProjectSwitches() throws Exception {
 		Stage stage = ownWindow("f9.prefs");
@@ -349,6 +369,8 @@
 		FXTestSupport.onFX(() -> {
 			ownHub.createNewProject(480, 360, 30);
 			ownHub.createNewProject(480, 360, 30);
+			// the switches end on the second project: only that one compiles
+			dataOf(ownHub, 0).getGlitterHandlerPeer().createNewSprite().setScript("flag {forward(10;}\n");
 			return null;
 		});
 		awaitFX(() -> {
@@ -369,7 +391,8 @@
 
 	/**
 	 * File > Close Project offers one entry for each open project while there are several, and a
-	 * plain item once one is left, so no entry names a closed project.
+	 * plain item once one is left, so no entry names a closed project. An entry closes the project
+	 * it stands for and leaves the others open.
 	 */
 	@Test
 	void closeProjectOffersOnlyTheOpenProjects() throws Exception {
@@ -379,7 +402,9 @@
 			ownHub.createNewProject(480, 360, 30);
 			ownHub.createNewProject(480, 360, 30);
 			ownHub.createNewC64Project(null);
+			ProjectInstanceI[] all = ownHub.getCurrentProjects();
 			((Menu) menuItem(nodes(stage), "Close Project")).getItems().get(0).fire();
+			assertArrayEquals(new ProjectInstanceI[] { all[1], all[2] }, ownHub.getCurrentProjects());
 			List<String> open = new ArrayList<>();
 			for (ProjectInstanceI p : ownHub.getCurrentProjects()) {
 				open.add(p.getProjectCurrentName());
